A StimoloComunicaType message has no way to gain or lose a single attachment. The indexed setter only overwrites a slot that already exists, so a caller building a message step by step has to resize the array itself and set it again. Let callers append one attachment, take one out by position and get it back, and ask how many there are, including when no array has been set. Refuse a null attachment and a position out of range. Taking out the last one should leave no array. Arrays supplied by callers must not be altered by this, and the XML must not change.

The bean keeps its attachments in a plain array, allegati, and the field comment says that the field itself may be null. The only method that writes one attachment is setAllegati(int, AllegatoType), whose body is a direct assignment into this.allegati[i]. Its own comment admits the limit: it writes into the existing array, never grows it, and needs an array that already exists with length greater than i.

That is awkward for a message put together in steps. On a new bean, where allegati is null, setAllegati(0, a) ends in a NullPointerException. On a bean holding two attachments, setAllegati(2, c) ends in an ArrayIndexOutOfBoundsException. In both cases the caller has to allocate a longer array, copy the old entries, put the new one at the end and pass the whole thing to the array setter. Taking an attachment out means the same work in the other direction, with an index shift that is easy to get wrong.

I could make the indexed setter grow the array when i is past the end. I reject that because it changes what an existing method does for a wrong index: a mistake that fails today would quietly leave null gaps between attachments. Callers that rely on the exception would lose it. The setter keeps its body, and its comment simply points to the appending method.

Turning the field into a list is the other candidate. The array is the shape that the bean mapping works with, and the accessors pass it around as an array, so a list would need conversion on every read and would stop returning the caller's own array. Keeping the array and replacing it with a resized copy is smaller and leaves the accessors alone.

So I want three operations: addAllegato to append, removeAllegato to take out by index and return what was there, and contaAllegati for the count. The count is useful to callers, and the other two also need it, since it gives them one place that treats a null array as zero attachments.

The name of the count matters more than it seems. This is a bean that Axis maps by introspection, and something called getNumeroAllegati would become one more readable property. Axis would probably write that property out as an extra element, which the receiving side does not expect. A method without a get or is prefix is not picked up as a property, so the XML stays as it is. I put this in the method comment, because otherwise someone may tidy the name later.

Appending allocates an array of count + 1, copies the present entries, and stores the new one at position count. With a null field, count is 0 and the copy has to be skipped, because System.arraycopy rejects a null source even for a length of zero. From a new bean, addAllegato(a) gives an array of length 1 holding a. From a bean with a and b, addAllegato(c) gives a, b, c, where the indexed setter at position 2 throws.

Removing copies the entries before the index and then those after it into an array one shorter. For a, b, c and index 0, the first copy moves nothing and the second moves two entries from position 1 to position 0, giving b, c and returning a. For index 2, the first copy moves two entries and the second moves none. When the only attachment goes, I set the field back to null, the state of a bean that never had any. An empty array there would be a second way to say the same thing, and a comparison between the two beans would probably treat them as different.

A bad index in removeAllegato gets an explicit IndexOutOfBoundsException that names the index and the count. Because the check uses the count, a null array is reported the same way as any other position that does not exist, and the check comes before anything is modified. For addAllegato I refuse null with an IllegalArgumentException: appending nothing is almost certainly a caller's mistake, and a count that includes it would mislead. The indexed setter still accepts null as it does now; tightening that would be a different change.

Both operations put a new array in the field and never write into the old one. This matters because the constructor stores the caller's array as given, and its comment says that later writes by the caller show in the bean. That stays true only until the first append or removal, so the comment needs the limit spelled out. The same goes for someone holding the result of getAllegati(): they keep the earlier contents. I state this at the field, the constructor and both array accessors, since each is a place where a reader could assume permanent sharing.

The cost is one copy per call, so adding n attachments one by one copies quadratically many references. A message like this probably carries only a handful of documents, and a caller with a full array at hand still has the array setter. Spare capacity would leave null entries in an array that callers read directly, which is worse. I leave the new methods unsynchronized, like the indexed setter beside them; a bean being built is normally owned by one thread.

A test should pin down the count for a null array and after each step, the order after appending to a null and a non-null array, and removal at the first, middle and last positions with the returned object checked by identity. It should also check that removing the only entry leaves getAllegati() null, that indexes -1 and count are refused with the array left as it was, and that a null append is refused. One more case should confirm that an array passed to the constructor keeps its length and entries after both operations. Serializing a bean with two attachments and finding no additional element would guard the naming decision.

@@ -4,7 +4,9 @@
  * combine the superclass result with these two fields. Each uses a per-instance guard field so
  * that a call which comes back to the same object ends instead of recursing without end. A static
  * TypeDesc binds each field to its XML element, and both factory methods hand that same descriptor
- * to Axis's bean serializer and deserializer.
+ * to Axis's bean serializer and deserializer. Attachments can also be appended, removed and
+ * counted one at a time; those methods are not bean properties, so the XML is not affected by
+ * them.
  */
 package it.saga.library.gestioneDocumentale.integrazioni.rfc239.sem;
 
@@ -35,7 +37,8 @@
 	private AttributiStimoloComunicaType attributiSpecifici;
 	/**
 	 * Serialized as the repeated element allegati, which may occur zero or more times; the field
-	 * itself may be null.
+	 * itself may be null. addAllegato and removeAllegato replace the array with a resized copy and
+	 * never write into the one they found.
 	 */
 	private AllegatoType[] allegati;
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * The common fields go to the superclass; the attachment array is stored as given, so later
-	 * writes into the caller's array show here.
+	 * writes into the caller's array show here, until addAllegato or removeAllegato puts a copy in
+	 * its place.
 	 */
 	public StimoloComunicaType(SoggettoReteSuapType mittente, Calendar data,
 			String idPratica, AttributiStimoloComunicaType attributiSpecifici,
@@ -75,7 +79,8 @@
 	}
 
 	/**
-	 * Gets the allegati value for this StimoloComunicaType.
+	 * Gets the allegati value for this StimoloComunicaType. This is the array in use, not a copy;
+	 * after a later addAllegato or removeAllegato it still holds the earlier contents.
 	 * 
 	 * @return allegati
 	 */
@@ -84,7 +89,8 @@
 	}
 
 	/**
-	 * Sets the allegati value for this StimoloComunicaType.
+	 * Sets the allegati value for this StimoloComunicaType. The array is stored as given;
+	 * addAllegato and removeAllegato leave it untouched and work on a copy.
 	 * 
 	 * @param allegati
 	 */
@@ -102,10 +108,62 @@
 
 	/**
 	 * Writes into the existing array and never grows it, so the array must already exist with
-	 * length greater than i.
+	 * length greater than i. Use addAllegato to append.
 	 */
 	public void setAllegati(int i, AllegatoType _value) {
 		this.allegati[i] = _value;
+	}
+
+	/**
+	 * Number of entries in allegati, 0 when the array is null. The name has no get prefix on
+	 * purpose: a getter would be a further bean property, which Axis could write to the XML.
+	 */
+	public int contaAllegati() {
+		return this.allegati == null ? 0 : this.allegati.length;
+	}
+
+	/**
+	 * Appends one attachment after the present ones, creating the array if it is null.
+	 * 
+	 * @param allegato
+	 *            the attachment to append, not null
+	 */
+	public void addAllegato(AllegatoType allegato) {
+		if (allegato == null) {
+			throw new IllegalArgumentException("allegato must not be null");
+		}
+		int count = contaAllegati();
+		AllegatoType[] extended = new AllegatoType[count + 1];
+		// The array may be null here, and arraycopy rejects null even for a length of 0.
+		if (count > 0) {
+			System.arraycopy(this.allegati, 0, extended, 0, count);
+		}
+		extended[count] = allegato;
+		this.allegati = extended;
+	}
+
+	/**
+	 * Takes out the attachment at position i and moves the following ones down by one. When the
+	 * only attachment is taken out, allegati goes back to null.
+	 * 
+	 * @return the attachment that was at position i
+	 */
+	public AllegatoType removeAllegato(int i) {
+		int count = contaAllegati();
+		if (i < 0 || i >= count) {
+			throw new IndexOutOfBoundsException("index " + i
+					+ ", number of allegati " + count);
+		}
+		AllegatoType removed = this.allegati[i];
+		if (count == 1) {
+			this.allegati = null;
+			return removed;
+		}
+		AllegatoType[] reduced = new AllegatoType[count - 1];
+		System.arraycopy(this.allegati, 0, reduced, 0, i);
+		System.arraycopy(this.allegati, i + 1, reduced, i, count - i - 1);
+		this.allegati = reduced;
+		return removed;
 	}
 
 	/**
